When the ID card screen is opened for viewing only, tapping the front or back photo does nothing, so the small print on the card has to be read at whatever size the layout gives it. Tapping a photo in that mode should show that side on its own, filling the screen, and another tap or the back key should close it. Tapping in edit mode must keep starting an upload.

In initView the branch on isEdit decides everything a tap on a photo can do. With isEdit true, both photos go through uploadOp with side 1 or 2. With isEdit false, the branch only hides the two labels, and the comment above it says outright that the images get no click handler. Someone who opens the screen just to read a card therefore has no way to enlarge it, although an ID card carries a long number and small text. The view-only branch is the natural place for this, because its taps are free.

I add a previewOp method next to displayImg, with the same parameters of a view and a side number. On a tap it opens a full-screen Dialog holding a single ImageView and passes that view to displayImg. The other obvious route is to take the drawable already in the thumbnail and set it on the large view. I avoid that because a Drawable carries its own bounds and callback, so sharing one instance between two views can disturb the thumbnail, and the picture held there may have been scaled down to fit. Going through displayImg also keeps the display key in one place: the oid is still the person's name plus the side, so the preview cannot drift from what the thumbnail asks for.

Take a person named "Li" with isEdit false. Today a tap on the back photo has no effect. With the new lines, reverseImg is registered with side 2, the tap opens the dialog, and displayImg asks OssManager for oid "Li2"; the front photo asks for "Li1" in the same way. With isEdit true the same tap still reaches the handler set by uploadOp, since previewOp is only called in the else branch.

The dialog is shown before the image is requested, so the large view belongs to a window by the time loading starts, which probably helps if the loader sizes the picture to its target. A Dialog is cancelable by default, so the back key closes the preview and leaves the screen underneath open; a tap on the picture dismisses it too. If no photo is stored for a side, the dialog shows whatever OssManager puts into an empty view, possibly just black, and it closes the same way. If the activity is recreated while a preview is open, the preview does not come back, which I accept for something one tap restores. The comment about view mode having no click handler becomes false, so it has to be reworded as well.

A test should pin down that with isEdit false a tap on each photo opens a dialog and requests the oid ending in that photo's own side number, that a tap on the enlarged picture dismisses it, and that with isEdit true no preview opens. How OssManager behaves with a view created in code, not inflated from a layout, still has to be checked on a device.

@@ -7,6 +7,7 @@
  */
 package com.cydador.gdbperson.builtsite.zihe.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,8 +61,8 @@
 		frontImg = (ImageView) findViewById(R.id.gdb_zihe_person_identity_front_img);
 		reverseImg = (ImageView) findViewById(R.id.gdb_zihe_person_identity_reverse_img);
 
-		// Only edit mode shows the side labels and attaches upload handlers; in view mode the
-		// images get no click handler.
+		// Only edit mode shows the side labels and attaches upload handlers; in view mode a tap
+		// on an image opens it full screen instead.
 		if (isEdit) {
 			frontTV.setVisibility(View.VISIBLE);
 			reverseTV.setVisibility(View.VISIBLE);
@@ -72,6 +73,9 @@
 		} else {
 			frontTV.setVisibility(View.GONE);
 			reverseTV.setVisibility(View.GONE);
+
+			previewOp(frontImg, 1);
+			previewOp(reverseImg, 2);
 		}
 
 		backLayout.setOnClickListener(this);
@@ -115,6 +119,32 @@
 		OssManager.showImage(this, serverFile, imageView);
 	}
 
+	/**
+	 * Opens the given side full screen when the image is tapped; another tap or the back key
+	 * closes it again.
+	 */
+	private void previewOp(ImageView imageView, final int type) {
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				final Dialog dialog = new Dialog(ZihePersonIdentityActivtiy.this,
+						android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+				ImageView previewImg = new ImageView(ZihePersonIdentityActivtiy.this);
+				previewImg.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				});
+				dialog.setContentView(previewImg);
+				dialog.show();
+
+				// Loaded by key, not copied from the small view, whose drawable must not be shared.
+				displayImg(previewImg, type);
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
